On the forgotten-password screen, typing the e-mail and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the button. A hardware keyboard's Enter key is ignored as well. While the request runs, the soft keyboard stays open over the progress dialog.

Wanted: the keyboard's send action and a hardware Enter should submit exactly as the button does, with the same empty-field check and the same request. The soft keyboard should close once a request is actually sent. This is the natural single-field flow, and it matters most on small screens.

Today the screen has one path to the request. The ButterKnife click handler `sendPasswordClicked` is bound to `R.id.forgetpassword_button`. It reads `emailEdittext`, shows the missing-data dialog if the text is empty, and otherwise shows a non-cancellable progress dialog and enqueues a `ForgetPasswordRequest`.

`onCreate` only inflates the layout, creates `apiService` and binds the views. Nothing listens to the editor action of the e-mail field. So the IME action key does whatever the layout gives it by default, probably moving focus or just closing the keyboard, and nothing is sent. The keyboard is never hidden explicitly either, so it can stay up behind the progress dialog and the success dialog.

The cleanest fix is to route the keyboard into the same method the button uses, rather than copy any of its logic. `sendPasswordClicked` is public and already holds the whole decision: empty check, progress dialog, request building and callback. Calling it from an editor-action listener means both entry points behave identically. It also means the generated view binding, which calls `target.sendPasswordClicked()`, keeps working untouched.

I set the listener up in plain code in `onCreate`, after `ButterKnife.bind(this)`, instead of adding another ButterKnife annotation. The binding class is kept alongside the sources, and an `@OnEditorAction` would need it regenerated to match. A `TextView.OnEditorActionListener` needs nothing outside this class.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` there, so the key shows a send label. This only takes effect if the field is single-line, which an e-mail field in this layout probably is. That still has to be checked in the layout.

Deciding what counts as a submit goes in a small private helper. It accepts `IME_ACTION_SEND`, plus `IME_ACTION_DONE` and `IME_ACTION_GO` in case a keyboard ignores the requested option. For hardware keyboards the listener is called with an `IME_NULL` action and a `KeyEvent`, once for the press and once for the release. So I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single Enter would call `sendPasswordClicked` twice and queue two requests.

Any other action returns false. That way focus movement or other default handling is left to the framework.

Hiding the keyboard belongs in the branch that actually sends, just before the progress dialog is shown. In the empty-field case the user must keep typing, so closing the keyboard there would be a nuisance. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using the field's window token. It guards against a null manager, since `getSystemService` may return null.

Duplicate submissions while a request is in flight are not a new risk. The progress dialog is shown with `false` for cancellable and takes focus, so further Enter presses should not reach the field. The header comment of the class describes the submit flow, so it gains a sentence about the keyboard path. The inline comment about only empty text being rejected stays true, because the text is still sent as typed.

Two examples. With "ana@example.org" in the field and the send key pressed, nothing is sent today and the user has to tap the button. With the new listener, `onEditorAction` receives `IME_ACTION_SEND`, calls `sendPasswordClicked`, the keyboard closes, the progress dialog appears and the request carries "ana@example.org". With an empty field and a hardware Enter, the key-down event calls `sendPasswordClicked`, which shows the missing-data dialog exactly as the button would, and the key-up event is ignored.

A test should pin down four things. The send action on a non-empty field produces exactly one request. A hardware Enter press-and-release also produces exactly one. An empty field via either path shows the missing-data dialog and sends nothing. The button path is unchanged.

@@ -3,13 +3,19 @@
  * missing-data dialog. Otherwise a non-cancellable progress dialog is shown, and a
  * ForgetPasswordRequest is queued through the Retrofit service. It carries the e-mail, the device
  * language code and Utils.getCustomizationName. On success a confirmation dialog appears, and its
- * button goes back.
+ * button goes back. The keyboard's send action (or a hardware Enter key) triggers the same request
+ * as the button, and the soft keyboard is hidden once a request is actually sent.
  */
 package es.norvenor.app.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,18 @@
 		setContentView(R.layout.activity_forget_password);  // Inicializamos la vista
 		apiService = APIUtils.getRetrofitClient().create(JmaApiService.class);
 		ButterKnife.bind(this);
+		// La tecla de acción del teclado envía la petición igual que el botón
+		emailEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					sendPasswordClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -50,6 +68,7 @@
 		if (email.isEmpty()) {
 			Utils.showDialog(this, getString(R.string.datosincorrectos_title), getString(R.string.datosincorrectos_forgetpass_faltaemail), null);
 		} else {
+			hideKeyboard();
 			Utils.showProgressDialog(ForgetPasswordActivity.this, getString(R.string.cargando),false);
 			ForgetPasswordRequest peticion=new ForgetPasswordRequest(email, Locale.getDefault().getLanguage(), Utils.getCustomizationName(this));
 			// The call is queued asynchronously, so this method returns at once and the result
@@ -71,4 +90,21 @@
 	}
 
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware Enter arrives as key down and key up; only the press sends, so one Enter sends once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdittext.getWindowToken(), 0);
+		}
+	}
+
+
 }//Fin clase
